Day selection in the booking screen cannot easily survive a reload of the day list. A day's equality includes its `isSelected` flag and its whole slot list. A freshly loaded copy of the day the user picked therefore never equals the old one, so a list lookup by equals fails. The flag is also a nullable `Boolean` that callers set one item at a time, and nothing keeps a single day selected across a list. The model should let callers find a day by its date, find the selected day, and make one day the only selected day in a list.

The class models one bookable day: a date string, a weekday string, a list of slots and a public `isSelected` flag of type `Boolean`. Equality and hashing cover all four fields. The hashCode comment shows the flag's effect directly: a null flag adds 0, `Boolean.TRUE` adds 1231 and `Boolean.FALSE` adds 1237. The day adapter sets that field item by item, assigning `currentItem.isSelected = selected` in its bind code. Days reach the app inside a service slot group as a list.

The trouble follows from how equality is defined. Suppose the list holds a day dated "2024-05-06" with `isSelected` set to TRUE and a day dated "2024-05-07" with the flag null. When the list is fetched again, the new objects come back with the flag null. Asking the new list for the index of the old selected day fails. The dates and weekdays match and the slots may match, but TRUE against null makes equals return false, so the lookup gives -1. If any slot changed on the server, even the flag would not help, because the slot list is compared whole. Equality answers "is this the same snapshot", while the screen needs "is this the same day". The date is the field that says that.

Nothing in the class helps a caller enforce a single selection either. Each caller has to walk the list itself, decide what null means and remember to clear the other days. The flag being a nullable `Boolean` makes that easy to get wrong: `if (day.isSelected)` throws on unboxing when the field is null.

I do not want to drop `isSelected` from equals and hashCode. That would change results that other code may depend on, such as list diffing in the adapter that relies on a changed flag making two items unequal. The field also has to stay public and keep its type, because the adapter writes it directly. The smaller fix is to add lookups keyed on the date beside the existing equality.

Four pieces cover the gap. An instance method `isDaySelected()` returns true only for `Boolean.TRUE`, so null and FALSE both read as not selected. A static `indexOfDate(days, date)` returns the position of the first day whose date equals the given string, comparing with `Intrinsics.areEqual` as equals already does. It returns -1 for a null list or no match. A static `findSelected(days)` returns the first selected day or null. A static `selectDate(days, date)` finds the day by date and then sets every day in the list: TRUE at that position and FALSE everywhere else. It returns the position. When no day has that date, it changes nothing and returns -1. Clearing the old selection in that case would silently lose the user's choice just because a reload dropped the day.

Edge cases: null elements in the list are skipped by all three helpers rather than dereferenced. A null date argument matches a day whose date is null, which is consistent with `Intrinsics.areEqual`. If two days share a date, the first one wins in both lookups, and `selectDate` selects only that one. Writing FALSE rather than null for the other days is deliberate. After a call, every non-null day has a definite flag, and `findSelected` cannot mistake leftover state for a selection.

With the helpers in place, the example goes like this. `indexOfDate(newList, "2024-05-06")` gives 0 even though the fresh copy has a null flag. `selectDate(newList, "2024-05-07")` leaves the flags as FALSE and TRUE, returns 1, and `findSelected` then returns the second day. `selectDate(newList, "2024-05-08")` returns -1 and leaves both flags as they were.

Because `selectDate` writes `isSelected`, it also changes hash codes. The warning in hashCode about mutating a day held as a key in a hash-based collection therefore now applies to the helper too, and I extend that comment to say so. I also extend the header comment and put a short note on the field saying that null means not selected. Existing getters, equals, hashCode and toString keep their results, and the adapter's direct assignment still compiles and behaves as before.

A test should pin down several cases. Lookup by date succeeds where equals-based lookup fails, that is a day with TRUE against its copy with null. `selectDate` leaves exactly one TRUE and FALSE elsewhere, returns the index, and changes nothing on a miss. `findSelected` treats null as unselected and returns null for an empty or null list. Null elements in the list are tolerated.

@@ -1,7 +1,9 @@
 /*
  * One bookable day with its date, weekday string and list of slots, plus a public isSelected flag.
  * The equals and hashCode methods include isSelected and the whole slot list, so selection state
- * takes part in equality.
+ * takes part in equality. Because of that, a day has to be looked up by its date, not by equals,
+ * when a selection must survive a reload of the list; the static helpers at the end of the class
+ * do that and keep at most one day of a list selected.
  */
 package app.carwash.model;
 
@@ -16,6 +18,7 @@
     private String dayOfWeek;
     @SerializedName("slotTimeViewModels")
     private List<SlotTimeViewModel> slotTimeViewModels;
+    // Null and FALSE both mean the day is not selected; read it through isDaySelected().
     public Boolean isSelected;
 
     @Override
@@ -29,8 +32,8 @@
         combined = (combined + this.slotTimeViewModels.hashCode()) * 31;
         Boolean selected = this.isSelected;
         // A null flag adds 0, Boolean.TRUE adds 1231 and Boolean.FALSE adds 1237. Change
-        // isSelected only while the object is not held as a key in a hash-based collection, or it
-        // can no longer be found there.
+        // isSelected, directly or through selectDate, only while the object is not held as a key
+        // in a hash-based collection, or it can no longer be found there.
         return combined + (selected == null ? 0 : selected.hashCode());
     }
 
@@ -53,6 +56,11 @@
         return this.slotTimeViewModels;
     }
 
+    // True only when isSelected is Boolean.TRUE; a null flag counts as not selected.
+    public final boolean isDaySelected() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +80,50 @@
             }
         }
     }
+
+    // Returns the position of the first day whose date equals the given date, or -1 when the list
+    // is null or holds no such day. Days are matched by date alone, so a fresh copy whose
+    // isSelected or slots differ from an earlier one is still found.
+    public static int indexOfDate(List<SlotTimePerDay> days, String date) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SlotTimePerDay day = days.get(i);
+            if (day != null && Intrinsics.areEqual(day.date, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected day of the list, or null when the list is null or none is selected.
+    public static SlotTimePerDay findSelected(List<SlotTimePerDay> days) {
+        if (days == null) {
+            return null;
+        }
+        for (SlotTimePerDay day : days) {
+            if (day != null && day.isDaySelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Makes the day with the given date the only selected day of the list: it gets TRUE and every
+    // other day gets FALSE. Returns its position. When no day has that date, every flag stays as
+    // it was and -1 is returned.
+    public static int selectDate(List<SlotTimePerDay> days, String date) {
+        int index = indexOfDate(days, date);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SlotTimePerDay day = days.get(i);
+            if (day != null) {
+                day.isSelected = i == index ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        return index;
+    }
 }
